In the account login tests, getting to a fully signed-in user is written out twice: open the pages, wait for the app level check, then answer it. Only one copy explains why the wait is needed. The recording of posted login levels is duplicated as well, and the current level is read through a long call chain each time. A change to the sign-in flow would have to be made in several tests. Each of these steps should be written and explained once, so the tests show only what they check. Every existing check, its order and its timing must stay as they are.

The tests for signInGivesLoggedInUser and logoutClearsUser both need a user who is completely signed in, and both spell out the same route. They call signInOnPages, wait until the state snapshot reports APP_LEVEL_CHECKING, and then call handleAppLevelResult(true). Nothing differs between the two sequences except their comments.

Those comments are the sharper half of the problem. The first test explains that the flow holds at APP_LEVEL_CHECKING until it is answered, and that the answer stands for the agreement check. The logout test has the same wait and the same bare true with no explanation, so a reader who starts there has to find the other test first. If the flow ever gains another step, both copies need the same correction, and a missed one would probably show up only as a timed-out wait.

Level recording repeats in the same way. Each of the two tests creates an empty list and passes observeForever a lambda that appends state.getLoginState(). What really differs is when the recording begins: before sign-in in one test, after it in the other. That difference matters, and it is currently buried in otherwise identical plumbing. The remaining repetition is the chain from getInstance through getStateSnapshot to getLoginState, which both waits use and the overseas test uses once more in its last assertion.

I want three small private helpers. signInToLoggedIn runs the pages, waits and answers the check; recordLevels registers the observer and returns the list it fills; loginLevel reads the level from a fresh snapshot. With these, the first test opens with a recording followed by a sign-in, and the logout test opens with a sign-in followed by a recording. The order that counts becomes the first thing one sees.

The obvious alternative is to put the wait and the answer at the end of signInOnPages, so that only one sign-in helper exists. That would break overseasAccountFailsLoginAndIsReported. It calls signInOnPages and then waits for an error code, and it finally expects NOT_LOGIN. A login that fails should never settle at APP_LEVEL_CHECKING, so an unconditional wait there would most likely run into the time limit. Keeping signInOnPages as it is and layering the longer helper on top of it serves both kinds of test.

I also considered moving the observer registration into the set-up. That would lose a distinction the logout test relies on: its recording starts after sign-in, so LiveData delivers the current value first and then whatever logout posts. Started earlier, the list would also hold the sign-in levels. The last entry would still be right, but the test would say less clearly what it observes. Leaving the moment of registration to each test, through an explicit call, keeps this visible.

loginLevel has to be evaluated on every poll, not once before the wait. Inside signInToLoggedIn the condition handed to waitFor is a lambda that calls loginLevel, so each pass takes a new snapshot, just as the long chain does now. If a poll sees LOGGING_IN, the condition is false and the loop drains the looper, sleeps 20 ms and tries again. Once a poll sees APP_LEVEL_CHECKING the condition is true and handleAppLevelResult(true) follows. Both the present lines and the new ones go through exactly that sequence.

The logout case works out the same too. Today the observer is attached when the state is logged in, so the list begins with LOGGED_IN and gains NOT_LOGIN once logout(false) has posted it. With recordLevels called at the same point, the list gets the same entries, because the returned object is the very list the lambda appends to. It must not be a copy, or anything posted after the call would be missing. In the overseas test, the final comparison still sets NOT_LOGIN against the level in a snapshot taken at that moment, after the check for code 310000000.

Nothing about the observers' lifetime changes. They are registered with observeForever and not removed by the test body, and recordLevels does the same. Removing them would be a change of behaviour, which does not belong in a tidy-up. In the first test I leave the local LoginState in place, since several assertions read from that one snapshot and fetching it repeatedly would weaken that.

No new test is needed, as the existing assertions pin the result: isLoggedIn after the full sign-in, and the NOT_LOGIN level at the end of the overseas case. The comments need some care, though. The reason for the wait and the meaning of the true answer move to the helper, the notes on registration time stay in the tests, and the overview at the top of the file should mention the longer sign-in helper beside the page-level one.

@@ -3,7 +3,8 @@
  * HttpServer. The server answers every request with the current loginReply and records each
  * request path, and HttpClient is pointed at it. signInOnPages starts the login and follows it to
  * LibLoginActivityHmsAuth, then runs the HuaweiIdSignInActivity page that screen asks for and
- * hands that page's result back. The tests then poll the shared AccountManager state with waitFor.
+ * hands that page's result back. signInToLoggedIn goes on from there until the user is logged in.
+ * Both the helpers and the tests poll with waitFor for what happens on other threads.
  * AccountManager and the signed-in ID outlive each test, so setUp resets both before every test.
  * The tests check the login levels posted, the user fields, the paths requested, logout, and the
  * error code reported when the reply carries no user.
@@ -131,6 +132,23 @@
     }
 
     /**
+     * The login level in the account manager's state at the moment of the call.
+     */
+    private static LoginLevel loginLevel() {
+        return AccountManager.getInstance().getStateSnapshot().getLoginState();
+    }
+
+    /**
+     * Starts recording the posted login levels and returns the list, which keeps growing as
+     * further levels arrive. A level that is already set is delivered first.
+     */
+    private static List<LoginLevel> recordLevels() {
+        List<LoginLevel> levels = new ArrayList<>();
+        AccountManager.getInstance().getLoginLiveData().observeForever(state -> levels.add(state.getLoginState()));
+        return levels;
+    }
+
+    /**
      * A visible login: the HUAWEI ID page of the stand-in signs the local account in, and its
      * authorization code goes to the app server.
      */
@@ -156,20 +174,26 @@
                 shadowOf(page).getResultIntent());
     }
 
+    /**
+     * A visible login carried through to the logged-in user. Only for replies that let the login
+     * succeed, since a failed one never reaches the app level check.
+     */
+    private void signInToLoggedIn() throws InterruptedException {
+        signInOnPages();
+        // The flow holds at APP_LEVEL_CHECKING until handleAppLevelResult is called, so wait for
+        // that level before answering.
+        waitFor(() -> loginLevel() == LoginLevel.APP_LEVEL_CHECKING);
+        // The agreement check that runs at this step reports the user's signed agreements.
+        AccountManager.getInstance().handleAppLevelResult(true);
+    }
+
     @Test
     public void signInGivesLoggedInUser() throws InterruptedException {
-        List<LoginLevel> levels = new ArrayList<>();
         // Registered before sign-in so every posted level is recorded; containsAll checks
         // membership only, not order or repeats.
-        AccountManager.getInstance().getLoginLiveData().observeForever(state -> levels.add(state.getLoginState()));
-
-        signInOnPages();
-        // The flow holds at APP_LEVEL_CHECKING until handleAppLevelResult is called, so the test
-        // waits for that level before answering.
-        waitFor(() -> AccountManager.getInstance().getStateSnapshot().getLoginState()
-                == LoginLevel.APP_LEVEL_CHECKING);
-        // The agreement check that runs at this step reports the user's signed agreements.
-        AccountManager.getInstance().handleAppLevelResult(true);
+        List<LoginLevel> levels = recordLevels();
+
+        signInToLoggedIn();
 
         assertTrue(AccountManager.getInstance().isLoggedIn());
         LoginState state = AccountManager.getInstance().getStateSnapshot();
@@ -184,14 +208,10 @@
 
     @Test
     public void logoutClearsUser() throws InterruptedException {
-        signInOnPages();
-        waitFor(() -> AccountManager.getInstance().getStateSnapshot().getLoginState()
-                == LoginLevel.APP_LEVEL_CHECKING);
-        AccountManager.getInstance().handleAppLevelResult(true);
-        List<LoginLevel> levels = new ArrayList<>();
+        signInToLoggedIn();
         // Registered after sign-in, so LiveData first delivers the current logged-in value and
         // then whatever logout posts; only the last entry is asserted.
-        AccountManager.getInstance().getLoginLiveData().observeForever(state -> levels.add(state.getLoginState()));
+        List<LoginLevel> levels = recordLevels();
 
         AccountManager.getInstance().logout(false);
 
@@ -214,6 +234,6 @@
 
         assertEquals(Integer.valueOf(310000000), codes.get(0));
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertEquals(LoginLevel.NOT_LOGIN, AccountManager.getInstance().getStateSnapshot().getLoginState());
+        assertEquals(LoginLevel.NOT_LOGIN, loginLevel());
     }
 }
